The top bar header settles its content once, when it is built: a title and whether a small avatar precedes it. A screen whose data arrives later has to reach into the header's views to correct it, and there is no room for a second line such as a count or a name. A long title also wraps instead of staying on one line.

Let the header carry an optional smaller, fainter line under the title, and let a screen change title, second line and avatar together or separately after construction. Keep each text to one line, ending in an ellipsis. Existing callers must keep working unchanged.

The header takes a bar, a flag and a title, builds an image view and a text view, puts both in a horizontal row and hands that row to the bar as its title view. The flag is read once, in the avatar's initialiser, to choose between VISIBLE and GONE. The title is read once too, in the text view's initialiser. After that the class offers nothing except its two views, so its job ends at construction.

That is awkward for a screen that learns its content over time. One caller decides the avatar from the cover of a nullable info object, and loads that cover into the avatar only when it is there. If the info can arrive after the bar is set up, which is probable but still has to be checked, the screen has to flip the avatar's visibility by hand and set the title's text separately. Building a second header would work as well, but it discards the image view that already carries rounded corners and a loaded picture.

The second gap is the layout itself. The row holds the avatar and one text view, so a screen that wants a count or a name below the title has nowhere to put it. Appending it to the title gives it the same 17f size and 600 weight, which is wrong for secondary information. The text view also has no line limit, so a title wider than the space it is given breaks onto a second line and makes the row taller.

I solve these together because they all concern what the header shows and how its texts are laid out. The title and a new subtitle go into a vertical column, the column takes the title's place in the row, and one update function writes the content. The constructor calls that same function, so the rule for hiding an empty subtitle and the rule for showing the avatar each live in one place. Keeping the assignments in the initialisers and repeating them in an update function would be a smaller step, but then the two could drift apart.

An obvious alternative is to make the title a settable text property. I reject it because the existing title property is a text view and the avatar property is an image view that callers already round and load pictures into. Both keep their names and types. The new constructor parameter comes last and defaults to null, so a call with three arguments still compiles and gets a header without a second line.

The update function defaults every argument to what the views hold at that moment. A screen can pass only the title and leave the rest alone. I read the current values from the views and do not keep separate fields, because callers can touch those views directly: if one has set the avatar's visibility itself, a later title change must not undo that. For the subtitle there is a distinction to keep clear. Leaving it out keeps the current text, while passing null or an empty text removes the line, and the function's comment says so.

Take a header built with false and the title "Friends". Under the present lines the avatar is GONE and the text view reads "Friends". When a cover and a count turn up, the screen has to set the visibility itself and has no view for the count. Under the new lines construction gives the same title and the same GONE avatar, plus a GONE subtitle with empty text. Updating with the subtitle "12 people" and the avatar shown leaves "Friends" in place, makes the second line VISIBLE and makes the avatar VISIBLE, all on the same view objects.

Take then a second update that passes only the title "Database". The subtitle default reads "12 people" back from its view, so that line stays, and the avatar default finds VISIBLE, so it stays too. Passing null for the subtitle afterwards sets its text to empty and its visibility to GONE, which returns the header to a single line and takes no vertical space for the missing one.

Alignment needs a decision once there are two texts of different widths. Next to an avatar they should share a left edge, or the start edge in a right-to-left layout, so the column uses START. Without an avatar the row is centred in the bar as a whole, and a short second line hanging at the start of a long title would look off, so the column uses CENTER_HORIZONTAL. Both children get wrap-content params explicitly, because a vertical LinearLayout otherwise gives its children the full width and the column's gravity would have nothing to move. With only a title, the column is as wide as the title and the gravity has no visible effect.

The one visible difference for existing callers is the line limit. A title that fits looks as it does today; one that does not now ends in an ellipsis where it used to wrap. I consider that right for a bar, and the full text remains in the view, so reading it back as a default loses nothing. How much width the bar really grants the row is up to the bar, so a long title on a narrow screen is worth checking by eye.

The avatar's picture is left to the caller, as it is now. Hiding the avatar does not clear its image, and showing it does not load one, so a screen that turns it on late must still load the cover. The class has no image loading of its own, and taking that on would widen its role for no gain here.

Tests should pin the defaults first: three arguments give the given title, a GONE subtitle and the avatar state asked for. Then they should cover an update of each argument alone leaving the other two untouched, null and empty both hiding the second line, and the avatar and title being the same instances before and after an update. A last case should set the avatar's visibility directly and confirm that a title-only update respects it.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,18 +14,46 @@
 import pdb.app.profilebase.BaseUserCommentFragment
 
 /**
- * The title of [topBar]: [title] after a small avatar ([avatar], shown when [showAvatar]),
- * centred in the bar.
+ * The title of [topBar]: [title] over an optional smaller [subtitle], after a small avatar
+ * ([avatar], shown when [showAvatar]), centred in the bar. Each text keeps to one line.
+ * [update] changes the content later, in the same views.
  */
-class AppTopBarHeader(topBar: AppTopBar, showAvatar: Boolean, title: CharSequence) {
+class AppTopBarHeader(
+    topBar: AppTopBar,
+    showAvatar: Boolean,
+    title: CharSequence,
+    subtitle: CharSequence? = null,
+) {
     val avatar: ImageView = ImageView(topBar.context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
-        visibility = if (showAvatar) android.view.View.VISIBLE else android.view.View.GONE
     }
     val title: PBDTextView = PBDTextView(topBar.context).apply {
-        text = title
         textSize = 17f
         fontWeight = 600
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** The line under [title]; gone while it has no text. */
+    val subtitle: PBDTextView = PBDTextView(topBar.context).apply {
+        textSize = 12f
+        alpha = 0.6f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** [title] over [subtitle], each as wide as its text so that the gravity can align them. */
+    private val texts: LinearLayout = LinearLayout(topBar.context).apply {
+        orientation = LinearLayout.VERTICAL
+        listOf(this@AppTopBarHeader.title, this@AppTopBarHeader.subtitle).forEach {
+            addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
     }
 
     init {
@@ -31,9 +61,27 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(avatar, LinearLayout.LayoutParams(dp(24), dp(24)).apply { marginEnd = dp(8) })
-            addView(this@AppTopBarHeader.title)
+            addView(texts)
         }
+        update(title, subtitle, showAvatar)
         topBar.setTitleView(row, true)
+    }
+
+    /**
+     * Changes what the header shows; an argument left out keeps what is there now.
+     * A null or empty [subtitle] takes the second line away. The avatar's image is the caller's to load.
+     */
+    fun update(
+        title: CharSequence = this.title.text,
+        subtitle: CharSequence? = this.subtitle.text,
+        showAvatar: Boolean = avatar.visibility == View.VISIBLE,
+    ) {
+        this.title.text = title
+        this.subtitle.text = subtitle
+        this.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        avatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        // Beside the avatar the texts share their start edge; alone they are centred on each other.
+        texts.gravity = if (showAvatar) Gravity.START else Gravity.CENTER_HORIZONTAL
     }
 }
 
